When an asset is selected from a grid, the Asset Selected event reports only its running position and the list length. Span counts can differ between devices, so nobody can tell which row or column was tapped. Let callers that show covers in a grid have the asset's row and column and the grid's row and column counts reported as well. This must work for grids filled row by row and for those filled column by column. Leave the values out when no valid cell exists. Events from existing callers must keep their properties. Equality, hash code and string form should cover the new values.

The event describes where an asset sits with one number. The comment on `fromCover` says that `elementPosition` is shifted by one, so the element at index 2 is reported as `asset_position` 3, and that `elementTotalCount` is stored unchanged as `listLength`. That is a full description of a one-dimensional lane, but it is an incomplete one for a grid.

The missing piece is the span count, meaning the number of columns in a vertical grid or of rows in a horizontal one. Position 8 is the second cell of the third row when there are three columns, and the last cell of the second row when there are four. The parameter list of `fromCover` ends with `searchTerm` and `listName` and offers no place for this number, so the information is lost before the event is built. Only the calling view knows how many spans it uses on the current device, so the value has to come in as an argument.

I add two optional parameters at the end of `fromCover`: `spanCount`, which defaults to null, and `gridFill`, which defaults to `GridFill.BY_ROW`. `GridLaneView`, `SearchFragment` and the other lane views already call `fromCover`. Because the new parameters come last and have defaults, those calls still compile and bind the same arguments as before.

The fill order needs its own parameter because the span count alone is ambiguous. A vertically scrolling grid fills a row before it starts the next one, so its span is a column. A horizontally scrolling lane with several rows fills a column first, so its span is a row. If I supported only the first case, a multi-row lane would send its row and column swapped, and the numbers would look plausible while being wrong. An enum with `BY_ROW` and `BY_COLUMN` also reads better at a call site than a boolean would.

I could instead let each caller work out the row and column and pass them in. That repeats the division, the remainder and the shift to counting from 1 in every view, and one view that forgets the shift would corrupt the data without any error. `fromCover` already receives `elementPosition` and `elementTotalCount`, so the span count is the only number it lacks, and the arithmetic belongs in one place next to them.

The four results belong together, because a row without a column or without the grid size says little. I therefore put them in a small data class, `GridPosition`, and give the event a single nullable `gridPosition` instead of four nullable integers. Either all four values exist or none do. The constructor parameter goes last and defaults to null, so any code that calls the constructor directly keeps compiling too.

Take index 7 in a list of 20 elements. At present the event carries `asset_position` 8 and a list length of 20, and nothing about the grid. With `spanCount` 3 and the default fill order, 7 / 3 gives 2 and 7 % 3 gives 1, so the event also reports row 3 and column 2. Twenty elements make six full rows and one partial row, so it reports 7 rows and 3 columns.

The same element in a horizontal lane with `spanCount` 2 and `BY_COLUMN` gives a different picture. Here 7 / 2 is 3 and 7 % 2 is 1, so the asset is in column 4 and row 2 of a grid with 2 rows and 10 columns. The division is identical in both cases, and only the assignment to rows and columns changes. That is why the calculation speaks of a line and a span first and maps them to rows and columns at the end.

Some inputs have no sensible cell. A span count of zero would make the division throw an `ArithmeticException`, and a click handler should not crash because of tracking. A position of -1, which `RecyclerView` uses for an item without an adapter position, would produce row 1 and column 0 with a span count of 3. A position at or beyond the total could name a row that the reported row count does not contain. In all three cases `GridPosition.of` returns null, and the rest of the event is sent as usual.

For missing grid values I do not follow the -1 and "-1" fallbacks that the file uses for `lanePosition`, `laneType`, `screenName` and `searchTerm`. Those fallbacks would put four new entries into every event from every lane, including those that have no grid. `toProperties` already runs its map through `filterNonNullValues`, so null values simply disappear. A caller that passes no span count therefore sends the same properties as today.

The new keys are `asset_row`, `asset_column`, `list_row_count` and `list_column_count`. They follow the prefixes already in the map, where `asset_` describes the selected item and `list_` its surroundings. No existing key changes its name or meaning. Whoever evaluates the events probably has to be told about the new keys, but nothing they already read is affected.

The members that compare and print the event need the new field as well. `equals` goes through the constructor values one by one, so without another comparison two selections in differently shaped grids could count as equal. `hashCode` gets the matching term, with null counted as 0 like the other nullable fields. The string form gains `gridPosition` at its end, which shows as null outside a grid. Two comments speak of thirteen fields or values, and that count becomes wrong, so I reword both without a number.

Tests should first pin down compatibility: an event built without `spanCount` contains none of the four new keys. After that come the two examples above, one for each fill order, and an exact fit such as 6 elements in 3 columns, which must give 2 rows and not 3. The last element of a partly filled row is also worth checking, because its row must equal the row count.

The remaining cases are the invalid ones: a span count of 0, a position of -1, and a position equal to the total. Each should leave out all four keys, and none may throw. One equality test should build two events that differ only in `spanCount` and expect them to be unequal. No view sends grid values until it passes its span count, so which screens adopt this can be decided one by one.

@@ -2,8 +2,9 @@
  * Builds the tracking event sent when an asset is selected from a list, lane or search result, and
  * turns it into a flat property map. fromCover reads the concrete cover type to pick channel name,
  * genre, asset id and reco id. It maps the lane arguments onto the list fields and fills missing
- * values with -1 or "-1". toProperties passes the thirteen fields through filterNonNullValues and
- * merges the result into the base map from getProperties.
+ * values with -1 or "-1". When the caller passes a span count, it also works out the row and column
+ * of the asset in its grid. toProperties passes all values, including those of the grid, through
+ * filterNonNullValues and merges the result into the base map from getProperties.
  */
 package de.renmezo.tracking.segment.event
 
@@ -38,8 +39,72 @@
     private val listRecoId: String?,
     private val listType: String,
     private val screenName: String,
-    private val searchTerm: String?
+    private val searchTerm: String?,
+    private val gridPosition: GridPosition? = null
 ) : TrackingEvent2(), SessionTrackingEvent {
+
+    /**
+     * Order in which a grid places its elements. BY_ROW fills one row completely before the next
+     * row begins, as a vertically scrolling grid does. BY_COLUMN fills one column completely before
+     * the next column begins, as a horizontally scrolling lane with several rows does.
+     */
+    enum class GridFill {
+        BY_ROW,
+        BY_COLUMN
+    }
+
+    /**
+     * Cell of the selected asset and size of the grid around it. row and column start at 1, like
+     * asset_position. The counts include a last row or column that is only partly filled.
+     */
+    data class GridPosition(
+        val row: Int,
+        val column: Int,
+        val rowCount: Int,
+        val columnCount: Int
+    ) {
+
+        companion object {
+
+            /**
+             * elementPosition is the zero-based index in the list. spanCount is the number of
+             * columns for BY_ROW and the number of rows for BY_COLUMN. Returns null when the grid
+             * has no spans or the index lies outside the list, because no cell exists then.
+             */
+            fun of(
+                elementPosition: Int,
+                elementTotalCount: Int,
+                spanCount: Int,
+                gridFill: GridFill
+            ): GridPosition? {
+                if (spanCount < 1) return null
+                if (elementPosition !in 0 until elementTotalCount) return null
+
+                // A line is a row for BY_ROW and a column for BY_COLUMN. The span is the place
+                // within that line.
+                val line = elementPosition / spanCount + 1
+                val span = elementPosition % spanCount + 1
+                val fullLines = elementTotalCount / spanCount
+                val hasPartialLine = elementTotalCount % spanCount > 0
+                val lineCount = if (hasPartialLine) fullLines + 1 else fullLines
+
+                return when (gridFill) {
+                    GridFill.BY_ROW -> GridPosition(
+                        row = line,
+                        column = span,
+                        rowCount = lineCount,
+                        columnCount = spanCount
+                    )
+                    GridFill.BY_COLUMN -> GridPosition(
+                        row = span,
+                        column = line,
+                        rowCount = spanCount,
+                        columnCount = lineCount
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * The same for every instance, so equals and hashCode leave it out.
@@ -55,6 +120,12 @@
          * reported as asset_position 3. elementTotalCount is stored unchanged as listLength. A
          * missing lanePosition becomes -1, and a missing laneType, screenName or searchTerm
          * becomes the string "-1".
+         *
+         * spanCount is meant for callers that show the covers in a grid. It is the number of
+         * columns when gridFill is BY_ROW and the number of rows when gridFill is BY_COLUMN. With
+         * it the event also reports the asset's row and column and the size of the grid. Without
+         * it, or when GridPosition.of finds no valid cell, these values are left out of the
+         * properties instead of being sent as -1. gridFill has no effect without spanCount.
          */
         fun fromCover(
             cover: TrackableCover,
@@ -65,7 +136,9 @@
             lanePosition: Int? = null,
             screenName: String?,
             searchTerm: String? = null,
-            listName: String? = null
+            listName: String? = null,
+            spanCount: Int? = null,
+            gridFill: GridFill = GridFill.BY_ROW
         ): TrackingEvent2 {
             // Declared without initialisers and set exactly once in every when branch. Kotlin's
             // definite-assignment check therefore requires any new branch to set both.
@@ -118,13 +191,21 @@
                 listRecoId = if (cover is SeriesCover) cover.recoCorrelationId else if (cover is MovieCover) cover.recoCorrelationId else null,
                 listType = laneType?.lowercase(Locale.getDefault()) ?: "-1",
                 screenName = screenName ?: "-1",
-                searchTerm = searchTerm ?: "-1"
+                searchTerm = searchTerm ?: "-1",
+                gridPosition = spanCount?.let {
+                    GridPosition.of(
+                        elementPosition = elementPosition,
+                        elementTotalCount = elementTotalCount,
+                        spanCount = it,
+                        gridFill = gridFill
+                    )
+                }
             )
         }
     }
 
     /**
-     * Compares all thirteen constructor values one by one, so two selections with identical data
+     * Compares all constructor values one by one, so two selections with identical data
      * are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -144,6 +225,7 @@
         if (listType != other.listType) return false
         if (screenName != other.screenName) return false
         if (searchTerm != other.searchTerm) return false
+        if (gridPosition != other.gridPosition) return false
 
         return true
     }
@@ -166,6 +248,7 @@
         result = 31 * result + listType.hashCode()
         result = 31 * result + screenName.hashCode()
         result = 31 * result + (searchTerm?.hashCode() ?: 0)
+        result = 31 * result + (gridPosition?.hashCode() ?: 0)
         return result
     }
 
@@ -183,7 +266,12 @@
             "list_reco_id" to listRecoId,
             "list_type" to listType,
             "screen_name" to screenName,
-            "search_term" to searchTerm
+            "search_term" to searchTerm,
+            // All four are null outside a grid, so filterNonNullValues drops them together.
+            "asset_row" to gridPosition?.row,
+            "asset_column" to gridPosition?.column,
+            "list_row_count" to gridPosition?.rowCount,
+            "list_column_count" to gridPosition?.columnCount
         ).filterNonNullValues()
         // putAll lets these event keys replace any same-named entries already in the base map.
         val properties = getProperties()
@@ -192,6 +280,6 @@
     }
 
     override fun toString(): String {
-        return "AssetSelectedEvent(assetChannelName=$assetChannelName, assetGenre=$assetGenre, assetId=$assetId, assetPosition=$assetPosition, assetTitle=$assetTitle, assetType=$assetType, listLength=$listLength, listName=$listName, listPosition=$listPosition, listRecoId=$listRecoId, listType=$listType, screenName=$screenName, searchTerm=$searchTerm)"
+        return "AssetSelectedEvent(assetChannelName=$assetChannelName, assetGenre=$assetGenre, assetId=$assetId, assetPosition=$assetPosition, assetTitle=$assetTitle, assetType=$assetType, listLength=$listLength, listName=$listName, listPosition=$listPosition, listRecoId=$listRecoId, listType=$listType, screenName=$screenName, searchTerm=$searchTerm, gridPosition=$gridPosition)"
     }
 }
